Every image this class saves is written as PNG with a ".png" name. The quality value of 50 passed to compress does nothing for PNG. Camera captures with effect overlays are photographs, so lossless PNG files are much larger than they need to be. There is also no way to ask for a smaller, lossy file. Callers saving a new image should be able to pick JPEG with a quality they choose, and the file name should carry the matching extension. Existing calls must keep producing exactly the PNG files they produce today.

Today both public entry points end in the same path. `saveNewImageToDevice` goes to `storeImage`. That asks `getOutputMediaFile(1)` for an "IMG_<timestamp>.png" file and hands it to `writeImage`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)`. `overwriteImageToDevice` also goes to `writeImage` when the target exists, and to `storeImage` when it does not. The format and quality are hard-coded inside `writeImage`, and the extension is hard-coded inside `getOutputMediaFile`. So a caller has no way to influence either. The 50 looks like a quality setting but is ignored, because PNG is lossless.

The need comes from what gets saved. The camera screen saves `OverlayBitmap`, which is a photograph with an effect on top. PNG is a poor fit for that: files come out several times larger than a reasonable JPEG. I want a caller to be able to say "save this new image as JPEG at quality N". The file that appears on disk should end in ".jpg", so gallery apps and the media scanner identify it correctly.

I am adding a second `saveNewImageToDevice` overload that takes a `Bitmap.CompressFormat` and an int quality. The one-argument version keeps its signature and now forwards PNG and 50 explicitly, so the camera fragment's call compiles and behaves exactly as before. I prefer an overload over changing the existing method, because the gallery fragment and the camera fragment already call these methods. A global switch such as a static field would also change the gallery path, and nobody asked for that.

Format and quality then have to travel down the chain. `storeImage` and `writeImage` both gain the two parameters, and `writeImage` passes them straight to `compress`. For the file name, `getOutputMediaFile` already dispatches on an int type, with 1 for image and 2 for video. The natural extension of that scheme is a type 3 that yields "IMG_<timestamp>.jpg". I add that rather than change its signature to take an extension string. `storeImage` picks type 3 for JPEG and type 1 otherwise. I update the comments that list the type codes, because "1 = image media type" and "type 1 = image, 2 = video" would otherwise be incomplete.

Some edge cases need handling. `CompressFormat` also has WEBP, and my type mapping would give a WEBP stream a ".png" name. To avoid mislabelled files, the new overload accepts only JPEG as an alternative and treats anything else, including null, as PNG. The javadoc says so. Quality is another trap. `compress` throws IllegalArgumentException outside 0 to 100. That exception would be swallowed by the catch in `writeImage`, after the `FileOutputStream` has already created an empty file. So the overload clamps quality into 0 to 100 before anything is opened.

`overwriteImageToDevice` stays PNG in both of its branches, with quality 50 as before. It rewrites a file the user picked in the gallery. Choosing a format there would raise the question of whether a ".png" path may hold JPEG bytes, and that is a separate decision.

Here are two examples. Calling `saveNewImageToDevice(bmp)` at some instant gives "IMG_20240501_101502_123.png" written as PNG, both now and after the change. Calling the new `saveNewImageToDevice(bmp, Bitmap.CompressFormat.JPEG, 85)` at the same instant gives "IMG_20240501_101502_123.jpg", compressed as JPEG at 85. The new overload with JPEG and 150 writes JPEG at 100 instead of leaving an empty file behind. With WEBP and 80, it writes a PNG named ".png".

A test should pin down several things. The one-argument call still produces a ".png" file whose bytes start with the PNG signature. The JPEG overload produces a ".jpg" file that starts with the JPEG SOI marker. Out-of-range qualities still yield a non-empty file. A non-JPEG format falls back to PNG with a matching extension. `overwriteImageToDevice` on an existing path should still rewrite that same path as PNG.

@@ -19,7 +19,20 @@
 	 */
 	public static void saveNewImageToDevice(Bitmap bitmap)
 	{
-		storeImage(bitmap);
+		storeImage(bitmap, Bitmap.CompressFormat.PNG, 50);
+	}
+
+	/**
+	 * Save Camera Image To Device in a chosen format
+	 * @param bitmap - Image Bitmap
+	 * @param format - JPEG for a ".jpg" file; anything else (or null) saves PNG
+	 * @param quality - 0-100 compression quality, clamped; ignored by PNG
+	 */
+	public static void saveNewImageToDevice(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		Bitmap.CompressFormat useFormat = format == Bitmap.CompressFormat.JPEG
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		storeImage(bitmap, useFormat, Math.max(0, Math.min(100, quality)));
 	}
 	
 	/**
@@ -34,20 +47,20 @@
 		// A missing path is not created; the bitmap goes to a new timestamped file in the app
 		// directory instead.
 		if(!file.exists())
-			storeImage(bitmap);
+			storeImage(bitmap, Bitmap.CompressFormat.PNG, 50);
 		else{
-			writeImage(bitmap, file);
+			writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 50);
 		}
 	}
 
-	/** Writes the bitmap as PNG into file, replacing what it held. */
-	private static void writeImage(Bitmap bitmap, File file) {
+	/** Writes the bitmap into file in the given format, replacing what it held. */
+	private static void writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		try {
 			// FileOutputStream truncates the existing file, so the old image is fully
 			// replaced.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50,out);
+				bitmap.compress(format, quality,out);
 				out.flush();
 			} finally {
 				out.close();
@@ -59,16 +72,16 @@
 		}
 	}
 	
-	private static void storeImage(Bitmap myImage) {
-		// 1 = image media type
-		File pictureFile = getOutputMediaFile(1);
+	private static void storeImage(Bitmap myImage, Bitmap.CompressFormat format, int quality) {
+		// 1 = PNG image media type, 3 = JPEG image media type
+		File pictureFile = getOutputMediaFile(format == Bitmap.CompressFormat.JPEG ? 3 : 1);
 		// Null means the directory could not be made or the type was unknown; nothing is written.
 		if (pictureFile == null) {
 			Log.d("Image Saving",
 					"Error creating media file, check storage permissions: ");
 			return;
 		} else {
-			writeImage(myImage, pictureFile);
+			writeImage(myImage, pictureFile, format, quality);
 		}
 
 	}
@@ -91,13 +104,16 @@
 			}
 		}
 
-		// Create a media file name; type 1 = image, 2 = video
+		// Create a media file name; type 1 = PNG image, 2 = video, 3 = JPEG image
 		// Names have millisecond resolution, so two saves within the same second keep apart.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
 				.format(new Date());
 		if (type == 1) {
 			fileName = new File(mediaStorageDir.getPath() + File.separator
 					+ "IMG_" + timeStamp + ".png");
+		} else if (type == 3) {
+			fileName = new File(mediaStorageDir.getPath() + File.separator
+					+ "IMG_" + timeStamp + ".jpg");
 		} else if (type == 2) {
 			fileName = new File(mediaStorageDir.getPath() + File.separator
 					+ "VID_" + timeStamp + ".mp4");
